The async chat notification receiver handles its two actions in one long nested block and leans on a catch-all to cope with bad intents. A missing action or missing "Data" extra surfaces as a NullPointerException logged as a generic failure. A payload that parses to nothing is still reported as a dismiss. Unknown actions are silently ignored. Each action should be handled in its own focused path, with the payload read and checked once. An intent without an action, without data, with unusable data or with an unknown action should be skipped with a clear warning instead of an incidental exception.

Today onReceive does everything inline. It reads the action, then in one condition calls isEmpty on both the action and the "Data" extra. It parses the extra with Gson and then runs two independent if blocks that compare the action against string literals. The comments admit the weak spots. A null action or a missing extra throws a NullPointerException that the outer catch logs as "error handling a async chat notification user interaction event". The dismiss branch is not covered by the null check on chatNotification.

The root cause is structural, not a single missing check. Validating the intent, parsing the payload, and the behaviour of each action are all knotted into one block. Because of that, the only way the method can report a bad intent is by accident, through whatever exception a later call throws. The same literal strings also appear twice each: once as the action being compared and once as the analytics event name. The group name and the scene name are buried in the middle of the flow.

I want to reshape the handling around the file's own job. onReceive becomes a small router. It checks the action, recognises the two known actions, obtains a parsed notification once, and hands off to one method per action. handlePreviewClick keeps the analytics, the timeline check, the launch and the group cancel, in that order. handleDismiss keeps the dismiss analytics. A small isTimelineShowing helper names the foreground-and-scene condition. parseNotification owns reading and parsing the "Data" extra. The action strings, the extra key, the group name and the scene name become constants. The two action constants and the extra key are public, because the presenter that builds the pending intents for this receiver probably uses the same literals and can move to them later. I leave the presenter alone here, and the values stay character for character the same, so nothing already sent or built changes.

I considered keeping the single block and just adding null checks in front of each isEmpty. That would remove the crashes but leave the duplicated literals and the unguarded dismiss. A new action would still mean another if appended to an already long method. Splitting by action is what the method's two clearly separate outcomes suggest.

The validation rules are these. If the action is null or empty, the intent is ignored with a warning. Before, an empty action was ignored silently and a null one produced an error log, so both now behave alike. If the action is neither PreviewClick nor Dismiss, it is ignored with a warning naming it. The data is not even looked at, which matches the old outcome of doing nothing for such actions, though the old code would still throw if the extra was missing. If the extra is null or empty, or parses to null, parseNotification logs a warning and returns null, and onReceive stops.

A malformed payload makes Gson throw JsonSyntaxException. That already reached the generic catch and was logged at error level with the intent's extra data attached. I keep that severity and the enrichment through ExtraData.enrichedException with ExtraDataCreator.fromIntent. I only give the case its own message naming the action, because the intent contents are exactly what someone needs to look at when the JSON is wrong. That is why parseNotification takes the intent rather than the bare string.

The one deliberate behavioural change beyond logging is on dismiss. With a payload of the literal JSON null, Gson returns null. The old code skipped the preview branch but still called withChatNotificationExtra(null) and dispatched the dismiss event. Depending on how that builder treats null, this probably either sent an event with no notification details or threw inside the builder. Now such a dismiss sends no analytics and logs a warning. That makes the two actions consistent: neither reports analytics for a notification it cannot describe.

Everything else stays put. super.onReceive still runs first inside the try, so injection happens before any injected field is touched. The timeline check still returns early and skips both the launch and the cancel, and I keep that comment with the moved code. The launch intent keeps the "origin" extra with "asyncChatNotification" and the NEW_TASK and SINGLE_TOP flags. The cancel still follows startActivity. I also keep the scene comparison in its old order, calling equalsIgnoreCase on the proxy's result. A null scene name therefore still ends in the generic catch rather than triggering a launch. Changing that would be a separate decision about what a missing scene name means. The outer catch and its message are unchanged for every other exception.

Two examples show the difference. With action "Support_Session_Messaging_Notification_Dismiss" and no "Data" extra, the old code throws a NullPointerException at getStringExtra("Data").isEmpty(), and the catch logs the generic error with the enriched exception. The new code finds the action known, sees the extra is null, and logs a warning that the Dismiss action came without notification data. No analytics are sent in either case. With action "Support_Session_Messaging_Notification_PreviewClick" and a valid JSON object while the app is in the background, both versions dispatch the PreviewClick event with the parsed notification, start MainActivity and cancel "asyncChatNotificationGroup".

For tests I would pin down these cases. A null action and an empty action each produce no dispatch and no activity start. An unknown action with valid data does nothing. PreviewClick with missing, empty, "null" and malformed data does nothing, and only the malformed case goes through the enriched error log. Dismiss with "null" data sends no event. A valid PreviewClick with the timeline showing dispatches analytics but starts nothing and cancels nothing. A valid PreviewClick otherwise starts MainActivity with the expected extra and flags before cancelling the group. A valid Dismiss dispatches exactly the Dismiss event and never launches anything.

The header comment describes the old flow and says every exception is simply caught and logged, so I rewrite it to describe the routing, the warnings for ignored intents and the enriched log for malformed data. The only new import is JsonSyntaxException from Gson, which the file already depends on.

@@ -1,9 +1,11 @@
 /*
- * Broadcast receiver for user actions on async chat notifications. The JSON in the "Data" extra is
- * parsed into an AsyncChatNotification and analytics are sent for a preview click or a dismiss. A
- * preview click also opens MainActivity and clears the chat notification group, unless the
- * timeline scene is already in the foreground. Any exception raised on the way is caught and
- * logged together with data from the intent.
+ * Broadcast receiver for user actions on async chat notifications. Each known action is handled by
+ * its own method. The JSON in the "Data" extra is parsed once into an AsyncChatNotification, and an
+ * intent without an action, with an unknown action, or without usable data is ignored with a
+ * warning. Analytics are sent for a preview click or a dismiss. A preview click also opens
+ * MainActivity and clears the chat notification group, unless the timeline scene is already in the
+ * foreground. Malformed data and any other exception raised on the way are logged together with
+ * data from the intent.
  */
 package com.renratro.solutohome.contactSupport.asyncChat;
 
@@ -19,6 +21,7 @@
 import com.renratro.solutohome.timeline.MainActivity;
 import com.renratro.solutohome.util.ReactNativeCurrentSceneNameProxy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dramelin.exceptionEnrichment.ExtraData;
 
 import org.slf4j.Logger;
@@ -42,6 +45,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AsyncChatNotificationReceiver.class);
 
+    public static final String ACTION_PREVIEW_CLICK = "Support_Session_Messaging_Notification_PreviewClick";
+    public static final String ACTION_DISMISS = "Support_Session_Messaging_Notification_Dismiss";
+    public static final String EXTRA_DATA = "Data";
+
+    private static final String NOTIFICATION_GROUP = "asyncChatNotificationGroup";
+    private static final String TIMELINE_SCENE_NAME = "timeline";
+
     @Override
     protected void injectReceiver(Context context)
     {
@@ -59,48 +69,32 @@
             super.onReceive(context, intent);
             String action = intent.getAction();
 
-            // A null action or a missing "Data" extra throws NullPointerException here, and the
-            // catch below logs it. An empty action or empty data makes the receiver do nothing.
-            if (!action.isEmpty() && !intent.getStringExtra("Data").isEmpty())
+            if (action == null || action.isEmpty())
             {
-                Gson gson = new Gson();
-                AsyncChatNotification chatNotification = gson.fromJson(intent.getStringExtra("Data"), AsyncChatNotification.class);
+                logger.warn("ignoring an async chat notification user interaction event without an action");
+                return;
+            }
 
-                // A preview click is handled only when the JSON parsed to a non-null object.
-                if (chatNotification != null && action.equals("Support_Session_Messaging_Notification_PreviewClick"))
-                {
-                    AsyncChatNotificationAnalytics.from(mAnalyticsDispatcher)
-                        .withChatNotificationExtra(chatNotification)
-                        .dispatch("Support_Session_Messaging_Notification_PreviewClick");
+            if (!action.equals(ACTION_PREVIEW_CLICK) && !action.equals(ACTION_DISMISS))
+            {
+                logger.warn("ignoring an async chat notification user interaction event with an unknown action: {}", action);
+                return;
+            }
 
-                    //the timeline is already showing, nothing to launch
-                    if(mAppForegroundChecker.isAppOnForeground() && mReactNativeCurrentSceneNameProxy.getReactNativeCurrentSceneName().equalsIgnoreCase("timeline")){
-                        // Returning here skips both launching the activity and cancelling the
-                        // group's notifications.
-                        return;
-                    }
+            // Both actions need a parsed notification; without one nothing is reported.
+            AsyncChatNotification chatNotification = parseNotification(intent, action);
+            if (chatNotification == null)
+            {
+                return;
+            }
 
-                    Intent launchIntent = new Intent(context, MainActivity.class);
-                    launchIntent.putExtra("origin", "asyncChatNotification");
-                    // NEW_TASK is required to start an activity from a receiver's context.
-                    // SINGLE_TOP reuses a MainActivity already on top instead of stacking a new
-                    // one.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    context.startActivity(launchIntent);
-                    // This runs after the launch, so the notification group is cleared only once
-                    // the app has been asked to open.
-                    mNotificationsCanceler.cancelAllNotificationsForGroup("asyncChatNotificationGroup");
-                }
-
-                // This check is independent of the preview branch and is not guarded by the null
-                // check on chatNotification.
-                if (action.equals("Support_Session_Messaging_Notification_Dismiss"))
-                {
-                    AsyncChatNotificationAnalytics.from(mAnalyticsDispatcher)
-                            .withChatNotificationExtra(chatNotification)
-                            .dispatch("Support_Session_Messaging_Notification_Dismiss");
-                }
+            if (action.equals(ACTION_PREVIEW_CLICK))
+            {
+                handlePreviewClick(context, chatNotification);
+            }
+            else
+            {
+                handleDismiss(chatNotification);
             }
         }
         catch (Exception e)
@@ -110,4 +104,69 @@
             logger.error("error handling a async chat notification user interaction event", ExtraData.enrichedException(e, ExtraDataCreator.fromIntent(intent)));
         }
     }
+
+    private AsyncChatNotification parseNotification(Intent intent, String action)
+    {
+        String data = intent.getStringExtra(EXTRA_DATA);
+        if (data == null || data.isEmpty())
+        {
+            logger.warn("ignoring async chat notification action {} without notification data", action);
+            return null;
+        }
+
+        try
+        {
+            AsyncChatNotification chatNotification = new Gson().fromJson(data, AsyncChatNotification.class);
+            if (chatNotification == null)
+            {
+                logger.warn("ignoring async chat notification action {} whose data holds no notification", action);
+            }
+            return chatNotification;
+        }
+        catch (JsonSyntaxException e)
+        {
+            // The intent's contents are attached so the malformed payload can be examined later.
+            logger.error("malformed data in async chat notification action " + action, ExtraData.enrichedException(e, ExtraDataCreator.fromIntent(intent)));
+            return null;
+        }
+    }
+
+    private void handlePreviewClick(Context context, AsyncChatNotification chatNotification)
+    {
+        AsyncChatNotificationAnalytics.from(mAnalyticsDispatcher)
+            .withChatNotificationExtra(chatNotification)
+            .dispatch(ACTION_PREVIEW_CLICK);
+
+        //the timeline is already showing, nothing to launch
+        if (isTimelineShowing())
+        {
+            // Returning here skips both launching the activity and cancelling the group's
+            // notifications.
+            return;
+        }
+
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.putExtra("origin", "asyncChatNotification");
+        // NEW_TASK is required to start an activity from a receiver's context.
+        // SINGLE_TOP reuses a MainActivity already on top instead of stacking a new one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        context.startActivity(launchIntent);
+        // This runs after the launch, so the notification group is cleared only once the app has
+        // been asked to open.
+        mNotificationsCanceler.cancelAllNotificationsForGroup(NOTIFICATION_GROUP);
+    }
+
+    private boolean isTimelineShowing()
+    {
+        return mAppForegroundChecker.isAppOnForeground()
+            && mReactNativeCurrentSceneNameProxy.getReactNativeCurrentSceneName().equalsIgnoreCase(TIMELINE_SCENE_NAME);
+    }
+
+    private void handleDismiss(AsyncChatNotification chatNotification)
+    {
+        AsyncChatNotificationAnalytics.from(mAnalyticsDispatcher)
+                .withChatNotificationExtra(chatNotification)
+                .dispatch(ACTION_DISMISS);
+    }
 }
